Make waiting for a script in the WebView tests cheaper. `waitForUpdate` asks the same question on every poll: has a script containing `onAppUpdated` run yet? Each time it searches the text of every logged script again, including those it has already ruled out. The cost grows with the log and with the length of the wait, and every start of the wrapper pays it. Each script should be searched at most once per wait. Test classes that wait for some other script should have the same cheap wait available. `scripts` and the outcome of `waitForUpdate` must stay as they are.

`waitForUpdate` hands `waitFor` the condition `scripts.any { "onAppUpdated" in it }`. `waitFor` is inherited and probably evaluates its condition over and over until it holds or time runs out. Each evaluation starts at the first logged script and runs a substring search through its whole text, then does the same for the next script. A script that did not contain `onAppUpdated` on the first poll cannot contain it on the second, because strings do not change, so nearly all of this work repeats an answer that is already known.

This is the hot path of the class because starting the wrapper includes waiting for the web bundle, and the test classes call `startWrapper` throughout. The unsuccessful polls are also the expensive ones. `any` stops at the first match, but while the update is still running there is no match, so the entire log is read to its end. Scripts that carry data can be long, which makes each of those searches longer too.

Suppose 20 scripts without the marker are in the log, the condition is evaluated 50 times before the update finishes, and the update's script then arrives as number 21. Under the present condition that is 50 times 20, or 1000 fruitless searches, followed by 21 more on the poll that succeeds. If each script is searched once, the same wait needs 21 searches in total, and the 51 polls only read a boolean. These counts follow from the code. I have no timings, so I make no claim about seconds saved.

The natural moment to examine a script is when it is recorded. `PageLog.evaluateJavascript` already sees every script exactly once, so a wait can register what it is looking for and be shown each new script there. I put this in a small class, `ScriptWatch`, which holds the text and a `seen` flag. Its `look` function searches a script only while `seen` is still false, and the wait's condition becomes `watch.seen`.

A simpler alternative is to keep a position in the log and let each poll continue from there. It gives the same number of searches, but it ties the wait to indexes in a list that any test can change, since `scripts` is a public `CopyOnWriteArrayList`. If the log were emptied and refilled during a wait, a remembered position would skip the new scripts at the front. A watch does not depend on positions, so I prefer it even though it takes a few more lines.

I also considered replacing `CopyOnWriteArrayList` with something cheaper to append to, because it copies its array of references on each addition. I leave it alone. Its type is part of what subclasses see through `scripts`, its iterators work on a stable snapshot, and copying a short array of references is minor next to searching the text of every script on every poll.

A wait must also count scripts that ran before it began. The update can finish before `waitForUpdate` is called, and today's condition returns true on its first evaluation in that case. So `PageLog.watch` goes through the existing log once after creating the watch. For a log of five scripts with the marker in the third, the present condition does three searches and succeeds. The new code also does three, because `look` skips the last two once `seen` is true, and the first poll then succeeds.

The order of the steps matters if a script is recorded on another thread while a wait is starting. `record` adds the script to the log first and shows it to the watches afterwards. `watch` does the opposite: it registers first and reads the log afterwards. If the pass over the log misses a script, that script was added after the watch was registered, so `record` will show it to the watch. If `record` finds no watch registered, the script was already in the log before the pass began. A script may occasionally be offered by both routes, which costs at most one extra search and cannot change the result.

`seen` is volatile because the recording thread may set it while the test's thread reads it. The flag only ever goes from false to true, so two threads setting it at once do no harm and no lock is needed. The list of watches is a `CopyOnWriteArrayList`, which suits it well: it normally holds one entry or none, and `record` can iterate over it safely while a wait begins or ends.

A wait that fails must not leave its watch behind. `waitFor` presumably throws when time runs out, and a leftover watch would then be shown every later script in the same JVM sandbox. The removal therefore sits in a `finally` block, which covers success and failure alike. `record` is private to the companion object, so scripts still enter the log only through `evaluateJavascript`, and the call to `super.evaluateJavascript` still follows it with the same arguments.

To make the cheap wait available beyond the update, I add `waitForScript(what, text)` to the base class and have `waitForUpdate` call it with the same description, "the web bundle's update", and the same marker, `onAppUpdated`. The two-second `idleFor` on the main looper stays after it, because the reload follows the notification and is a separate matter. I mention `waitForScript` in the class comment, since otherwise a new test would easily fall back to polling `scripts`.

A test should pin down three cases for `waitForScript`: a matching script already in the log, a matching script that arrives during the wait after several others, and a log with only other scripts, where the wait must still fail. After the failing case, a further wait with a matching script should succeed as usual. Counting searches in a test would tie it to the implementation, so I would not do that. The existing tests that go through `startWrapper` already exercise the update path.

@@ -36,22 +36,57 @@
 /**
  * Runs the WebView wrapper (MyApp, co.zentalin.app.MainActivity) against the API stand-in, which serves its web
  * bundle. Robolectric's WebView runs no JavaScript: the tests call NativeBridge as the page does and read what
- * the wrapper evaluated in the page from [PageLog].
+ * the wrapper evaluated in the page from [PageLog]. To wait for a script, they use [waitForScript]: polling
+ * [scripts] would search the whole log again at every poll.
  */
 @Config(application = MyApp::class, shadows = [WebViewTestBase.PageLog::class])
 abstract class WebViewTestBase : AppTestBase() {
 
-    /** Records every script that the wrapper runs in a page. */
+    /** Records every script that the wrapper runs in a page and shows it to the waits that are under way. */
     @Implements(WebView::class)
     class PageLog : ShadowWebView() {
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-            scripts += script
+            record(script)
             super.evaluateJavascript(script, callback)
         }
 
         companion object {
             val scripts = CopyOnWriteArrayList<String>()
+            private val watches = CopyOnWriteArrayList<ScriptWatch>()
+
+            /** The log comes first: a watch that starts in between finds the script there, see [watch]. */
+            private fun record(script: String) {
+                scripts += script
+                for (watch in watches) watch.look(script)
+            }
+
+            /**
+             * Runs [action] with a watch for [text] that knows the scripts logged so far and is shown each new one.
+             * The watch is registered before the log is read, so that no script slips through between the two.
+             */
+            fun watch(text: String, action: (ScriptWatch) -> Unit) {
+                val watch = ScriptWatch(text)
+                watches += watch
+                try {
+                    for (script in scripts) watch.look(script)
+                    action(watch)
+                } finally {
+                    watches -= watch
+                }
+            }
+        }
+    }
+
+    /** Remembers whether a script with [text] in it has run, so that asking again searches nothing. */
+    class ScriptWatch(private val text: String) {
+        /** Set by the thread that runs the script, read by the one that waits. */
+        @Volatile
+        var seen = false
+            private set
+
+        fun look(script: String) {
+            if (!seen && text in script) seen = true
         }
     }
 
@@ -65,9 +100,19 @@
         return controller
     }
 
+    /**
+     * Waits until a script with [text] in it has run; one that is already in the log counts. [what] describes the
+     * awaited event, as in [waitFor]. Each script is searched once, however often the wait polls.
+     */
+    fun waitForScript(what: String, text: String) {
+        PageLog.watch(text) { watch ->
+            waitFor(what) { watch.seen }
+        }
+    }
+
     /** Waits for the update's end: the page is told, then (a second later) the wrapper reloads it. */
     fun waitForUpdate() {
-        waitFor("the web bundle's update") { scripts.any { "onAppUpdated" in it } }
+        waitForScript("the web bundle's update", "onAppUpdated")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
